The preload reporter gathers a full set of figures for every request, but the app cannot get at any of them: the finished Bundle goes nowhere, and the server IPs picked up along the way never even make it into that Bundle. We want app code to be able to register one receiver that is handed each report, and to replace or clear it later. Each report should also carry the server IPs as a JSON array string under the key server_ips_s. Existing callers and existing keys must keep working unchanged, and with nothing registered nothing should be delivered.

The reporter does nearly all of its work and then loses the result. logEvent creates a Bundle, fills it key by key, and the method closes right after the final_url_s entry is stored. The Bundle is a local variable, it is neither returned nor handed to anything, so it becomes garbage as soon as the method ends.

A second loss sits inside reportStats. It creates ipsArray and puts the host address of each resolved remoteAddress into it, but the closing call to logEvent ends with http_code_s, header_param_s and final_url_s. The array is not among the arguments, and logEvent has no parameter that could take it. So even if the Bundle went somewhere, the addresses would be missing from it.

I treat these as one need: what the reporter collects should reach the app. Delivering the Bundle without the addresses would leave one collected value stranded, and adding the addresses to a Bundle nobody receives would change nothing that anyone can observe.

For delivery I want a small nested interface with a single method that takes the Bundle, and a static setter for it. Returning the Bundle from logEvent is the obvious alternative, but it does not help: MetricsEventListener calls PreloadReporter.reportStats(metrics) as a plain statement, so a return value would stop there. Hard-wiring some analytics backend into this class is worse, because nothing here says which one the app uses. A receiver leaves that choice to the app.

One receiver is enough. A list of them would bring registration order, removal and iteration rules, and an app that needs fan-out can do it inside its own receiver. Setting a new one replaces the previous one, and setting null stops delivery, so there is no need for a separate clear method.

Threading deserves some care. The reports probably come from network threads, since the caller is an event listener, while registration most likely happens during app start on the main thread. The field is therefore volatile, so a newly set receiver becomes visible to the reporting thread. logEvent also reads the field once into a local variable at the top and uses that local for both the null check and the delivery. If someone clears the receiver while a Bundle is being filled, that one report still goes to the old receiver, and there is no null dereference.

With no receiver registered, logEvent returns before it builds anything. That matches today's outcome from the outside, because today's Bundle is thrown away as well. It also means a report made before registration is lost, not queued. Queueing would need a size limit and a rule for what to drop, which is more than this need justifies, so I state the behaviour in the comments instead.

The logEvent signature is public, and I do not know whether anything else calls it directly, so the present parameter list has to stay. I keep it and let it forward to a longer form that takes server_ips_s as its last argument. The shorter form passes null, because such a caller has said nothing about addresses, whereas the string "[]" means that reportStats looked and recorded none. Both forms deliver to the receiver, so a direct caller benefits too.

The name server_ips_s follows the rule the class already documents: the suffix _s means a string, and the key equals the parameter name. I pass the JSON text of the array because the other _s values are plain strings too, and because ipsArray is already a JSONArray, so its toString gives the value directly. A string array in the Bundle would break the suffix rule for no gain.

Take a request whose connections resolve to two servers, call them A and B, with response code 200. Under the present lines ipsArray ends up holding both, logEvent stores "200" under http_code_s, and then both the array and the Bundle are dropped. Under the new lines a registered receiver gets one call with a Bundle in which http_code_s is still "200" and server_ips_s is a JSON array of the two addresses in the order they were met.

Now take a request with no recorded connection, which probably happens when a pooled connection is reused or the call fails before connecting. At present the array is simply empty and unused. With the change server_ips_s is "[]", so a consumer can always parse what reportStats sends. An address that never resolved is skipped by the existing check on getAddress, which I leave as it is; the comment there should say that the list can therefore be shorter than the number of connections.

I keep repeated addresses. If a retry goes to the same server, that server appears twice, and this is useful when someone looks into why a request was slow. Removing duplicates would hide it, and a consumer who wants a unique set can easily make one, while the reverse is impossible.

A receiver runs synchronously on the reporting thread, and whatever it throws goes back through logEvent to the caller. I do not catch that, since swallowing it would hide a bug in app code. The interface comment asks for a quick return instead. Each call gets a freshly built Bundle that the reporter does not touch afterwards, so the receiver may keep or modify it without copying.

A test should register a receiver, report stats with two resolved addresses and one unresolved, and check that exactly one Bundle arrives with two entries in server_ips_s and the earlier keys intact. Further cases are "[]" for stats without connections, null for the shorter logEvent, only the newest receiver being called after a replacement, and no delivery after setting null. Because the receiver is static, each test has to clear it at the end. The file's opening comment also has to change, as it currently ends with the values being stored and says nothing about where they go.

@@ -1,8 +1,10 @@
 /*
  * Flattens one request's collected network stats into scalar fields and packs them into a Bundle.
  * reportStats removes query strings from the URLs and keeps the final URL's query separately. It
- * sums timings and byte counts over every attempt, connection and transfer, then passes everything
- * to logEvent. logEvent stores each value under a key equal to its parameter name.
+ * sums timings and byte counts over every attempt, connection and transfer, lists the server IPs
+ * of the connections, then passes everything to logEvent. logEvent stores each value under a key
+ * equal to its parameter name and hands the Bundle to the registered Receiver. Reports made while
+ * no Receiver is registered are dropped.
  */
 package app.media.preload;
 
@@ -18,8 +20,30 @@
 public class PreloadReporter {
 
     /**
-     * Keys ending in _s are stored as strings, and keys ending in _l as int or long depending on
-     * the parameter type.
+     * Takes each finished report, for example to forward it to an analytics backend.
+     */
+    public interface Receiver {
+        /**
+         * Called once per report, on the thread that made the report, so it should return quickly.
+         * The Bundle is built for this call alone and may be kept or changed.
+         */
+        void onReport(Bundle report);
+    }
+
+    // Volatile because reports can be made on a different thread from the one that sets it.
+    private static volatile Receiver receiver;
+
+    /**
+     * Registers the one Receiver for all later reports, replacing any earlier one. Null stops
+     * the delivery.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
+    /**
+     * Same as the longer logEvent, for callers that have no server addresses to report:
+     * server_ips_s is stored as null.
      */
     public static void logEvent(String id_s, String url_s,
                                 int network_type_l, int req_count_l,
@@ -31,6 +55,38 @@
                                 long res_body_time_l, long res_body_size_l,
                                 String http_code_s, String header_param_s,
                                 String final_url_s) {
+        logEvent(id_s, url_s,
+                network_type_l, req_count_l,
+                dns_time_l, connecting_time_l,
+                connected_time_l, total_time_l,
+                result_code_s, fail_msg_s,
+                req_header_time_l, req_body_time_l,
+                req_body_size_l, res_header_time_l,
+                res_body_time_l, res_body_size_l,
+                http_code_s, header_param_s,
+                final_url_s, null);
+    }
+
+    /**
+     * Keys ending in _s are stored as strings, and keys ending in _l as int or long depending on
+     * the parameter type. server_ips_s is the text of a JSON array of IP strings.
+     * Does nothing while no Receiver is registered.
+     */
+    public static void logEvent(String id_s, String url_s,
+                                int network_type_l, int req_count_l,
+                                long dns_time_l, long connecting_time_l,
+                                long connected_time_l, long total_time_l,
+                                String result_code_s, String fail_msg_s,
+                                long req_header_time_l, long req_body_time_l,
+                                long req_body_size_l, long res_header_time_l,
+                                long res_body_time_l, long res_body_size_l,
+                                String http_code_s, String header_param_s,
+                                String final_url_s, String server_ips_s) {
+        // Read once, so that clearing the Receiver meanwhile cannot break this report.
+        Receiver current = receiver;
+        if (current == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id_s", id_s);
         bundle.putString("url_s", url_s);
@@ -53,9 +109,16 @@
         bundle.putString("http_code_s", http_code_s);
         bundle.putString("header_param_s", header_param_s);
         bundle.putString("final_url_s", final_url_s);
-    }
-
-
+        bundle.putString("server_ips_s", server_ips_s);
+
+        current.onReport(bundle);
+    }
+
+
+    /**
+     * Makes one report from the stats of a request and delivers it to the registered Receiver.
+     * server_ips_s is "[]" when no connection has a resolved address.
+     */
     public static void reportStats(RequestStats requestStats) {
         String id_s = String.valueOf(requestStats.id);
         HttpUrl url = requestStats.url;
@@ -86,6 +149,8 @@
         // Counts attempts, not individual connections or transfers.
         int req_count_l = requestStats.attempts.size();
         long total_time_l = requestStats.elapsed;
+        // Server IPs in the order they are met. Repeats are kept, so that a retry against the same
+        // server can be recognised.
         JSONArray ipsArray = new JSONArray();
         String http_code_s = String.valueOf(requestStats.responseCode);
         // -100 remains when there are no attempts; otherwise each attempt overwrites it, so the
@@ -109,7 +174,8 @@
                 dns_time_l += addressStats.dnsDuration;
                 connecting_time_l += addressStats.connectDuration;
                 InetSocketAddress address = addressStats.remoteAddress;
-                // Only addresses that resolved to an IP are collected.
+                // Only addresses that resolved to an IP are collected, so the report can list fewer
+                // IPs than there were connections.
                 if (address != null && address.getAddress() != null) {
                     ipsArray.put(addressStats.remoteAddress.getAddress().getHostAddress());
                 }
@@ -135,6 +201,6 @@
                 req_body_size_l, res_header_time_l,
                 res_body_time_l, res_body_size_l,
                 http_code_s, header_param_s,
-                final_url_s);
+                final_url_s, ipsArray.toString());
     }
 }
